The periodic image cache cleanup gives no account of what it did. Old files that are deleted, deletes that fail and per-file errors all disappear without a trace. When a cleanup is skipped, nothing says whether one was already scheduled or the last one ran less than a day ago. We want enough log output to tell whether the cache is really shrinking over time, and why a cleanup did not run.

Each hashed subfolder and the avatar folder go through clearOldFiles. For every regular file that is not in keepNames and is older than the limit, it calls f.delete(). It throws away the boolean result, and the catch block holds only "// ignore". So a file that cannot be removed, for example because of storage permissions or an unmounted card, stays on disk forever. Nobody learns that the cache never shrinks. It also means nothing shows that a sweep removed anything at all. The surrounding thread logs "start clearing cache" and a finish time, but a run that deletes zero files looks exactly the same as one that deletes thousands.

scheduleCacheClear has the same blind spot. It returns quietly in two different ways. One is when clearing is already set, and since nothing resets that flag, every later call in the process lands there. The other is when less than 86400000L ms have passed since the saved time. The two differ in an important way. The second path still calls ImageDownloader.getInstance().runTask(this), but the first returns without starting the downloader task. That is worth seeing in a log.

I keep the fix inside the two methods and leave the method signatures alone. The obvious alternative is to make clearDirs and clearOldFiles return counts and print one total in clearCache. That would change three methods to produce one line, and it would lose the information about which folder is failing. Instead, clearOldFiles keeps local deleted and failed counters. A false return from delete counts as a failure, and an exception counts as a failure and is reported through Logger.warn with the file path. At the end the method logs one line with the directory path, both counts and ndays. It writes that line only when something happened, because the external tree can hold many two-character subfolders and empty sweeps would flood the log. In scheduleCacheClear, each early return gets a Logger.info line saying why. The 24-hour case includes the elapsed time now - last.

Some edge cases. A file whose lastModified cannot be read returns 0, so it already counts as expired. It now shows up as deleted or failed instead of vanishing from view. The keepNames skip and the non-file skip add nothing to the counters, so "failed" means only real delete failures. The stale comment about the delete result being ignored needs updating. Behaviour stays the same: the same files are deleted, the method still returns void, and no exception escapes. A test should pin down that a read-only expired file raises failed to 1 and is still present afterwards, and that a directory with only fresh files produces no summary line.

For example, take ndays 5, so ttlCache is 432000 * 1000L = 432,000,000 ms, and a subfolder holding one file modified six days ago that deletes fine plus one that refuses deletion. Today both cases produce no output. With the new lines there is one info line reporting deleted 1, failed 1, older than 5 days, for that folder's path. Or say scheduleCacheClear is called an hour after the last clear. Today it silently starts the downloader task. With the new lines it also logs "skip clearing cache, last clear 3600000 ms ago" before doing so.

@@ -289,6 +289,8 @@
     // 24 * 3600 is computed in int before the long multiply, e.g. 5 days gives 432000 * 1000L =
     // 432,000,000 ms.
     long ttlCache = ndays * 24 * 3600 * 1000L;
+    int deleted = 0;
+    int failed = 0;
     for (File f : files) {
       if (!f.isFile()) {
         continue;
@@ -299,14 +301,24 @@
       }
 
       try {
-        // File.lastModified returns 0 when it cannot be read, so such files count as expired; the
-        // delete result is ignored.
+        // File.lastModified returns 0 when it cannot be read, so such files count as expired; a
+        // delete that returns false is counted as failed and reported below.
         if (now - f.lastModified() > ttlCache) {
-          f.delete();
+          if (f.delete()) {
+            deleted++;
+          } else {
+            failed++;
+          }
         }
       } catch (Exception ex) {
-        // ignore
-      }
+        failed++;
+        Logger.warn("ImageManager", "clear old file " + f.getPath() + " exception: " + ex);
+      }
+    }
+    // Only folders where something was deleted or failed are reported, to keep the log short.
+    if (deleted > 0 || failed > 0) {
+      Logger.info("ImageManager", "cleared " + dir.getPath() + ": deleted " + deleted
+          + ", failed " + failed + ", older than " + ndays + " days");
     }
   }
 
@@ -315,6 +327,7 @@
    */
   public void scheduleCacheClear() {
     if (clearing) {
+      Logger.info("ImageManager", "skip clearing cache, already scheduled; downloader task not started");
       return;
     }
 
@@ -323,6 +336,7 @@
     long last = prefs.getLastClearCacheTime(appContext);
     long now = System.currentTimeMillis();
     if (now - last < 86400000L) {
+      Logger.info("ImageManager", "skip clearing cache, last clear " + (now - last) + " ms ago");
       try {
         ImageDownloader.getInstance().runTask(this);
       } catch (Exception ex) {
